The cart's OTP button only turns on for a code of exactly six characters, and that rule is fixed in the observer. Some order flows send shorter or longer codes, and they could never confirm. Any six characters are also accepted, so a code containing a letter still enables the button even where the server only issues numeric codes. Screens should be able to set the required code length, and optionally require digits only. The screens that exist today should keep the current behaviour of six characters of any kind.

Today onOtpChanged stores the typed string on the fragment as otpCode and hides the OTP error view. It then enables the OTP button with a single comparison, cartFragment.otpCode.length() == 6. That literal is the whole validation rule. The class header and the method's own comment repeat "six", so the number is fixed in three places and no caller can change it.

This causes two limitations. The first is length: any flow whose code is not six characters long can never enable the button. The second is content: the check counts characters only. A user who types "12345a" gets an enabled button, and the request goes out with a code that cannot be valid where codes are numeric. Both limitations belong to the same thing, which is the rule deciding when a typed code is acceptable. That makes the rule the natural thing to make configurable.

The fragment builds the observer in two ways, both with the one-argument constructor: new CartFragmentObserver(this) for the OTP watcher, and new CartFragmentObserver(fragment) as the order-status observer. Both must keep working and keep today's behaviour. So I keep that constructor and make it delegate to a new three-argument constructor taking the fragment, the required length and a digits-only flag. The defaults passed are the current behaviour: length 6, digitsOnly false. A public DEFAULT_OTP_LENGTH constant holds the 6. That way callers who want the default length with digits-only can pass the constant instead of repeating the literal.

I considered adding setters instead of constructor arguments. However, fragment is already a public final field set once in the constructor, and an OTP rule that changes while the user types would be confusing. So otpLength and digitsOnly become private final fields. Construction is also the right place to reject nonsense. A length of zero or less would make the button either always enabled for an empty string or never enabled. The new constructor therefore throws IllegalArgumentException for otpLength <= 0 with a message that includes the value. The one-argument path never hits this.

The check itself moves into a small private method, isAcceptedOtp, which takes the string and returns a boolean. It compares the length to otpLength first. If digitsOnly is set, it then walks the characters and rejects anything outside '0' to '9'. I deliberately avoid Character.isDigit. That method accepts digits from other scripts, such as Arabic-Indic or full-width digits, and a server expecting ASCII digits would probably reject those. The explicit range states the intent exactly. Putting the helper at the end of the class keeps onOtpChanged readable, and the call site becomes button.setEnabled(isAcceptedOtp(cartFragment.otpCode)). It still reads the value back from the fragment after storing it, as the method's comment says.

Some cases to check under the defaults. With "12345" the button stays disabled before and after the change, because the length is 5, not 6. With "123456" it is enabled in both. A seventh character disables it again in both. With "12345a" it is enabled today and still enabled under the defaults, because digitsOnly is false. That is intentional, so existing screens behave identically. With digitsOnly true and length 6, "12345a" stays disabled and "123456" is enabled. With length 4 and digitsOnly true, "1234" is enabled and "12345" is not. The empty string is never accepted, since the length is always at least 1.

The error-view handling does not change. The setVisibility(8) call still runs on every change before the button state is set, so typing still hides an earlier error whether or not the new code is acceptable. The null checks on binding and their throwUninitializedPropertyAccessException calls stay exactly where they are. The order-status half of the class, onChanged, is untouched. It never reads the OTP rule, so the new fields have no effect on the status branches.

Comments that would become false need updating. The file header says the button is enabled "only for a six-character code". The inline comment in onOtpChanged describes the six-character rule with its examples. The class javadoc and the onOtpChanged javadoc should mention that the rule is configurable. I rewrite the header and inline comment to speak of the configured length, six by default, and of the optional digits-only restriction. The inline comment keeps the existing examples, since they stay true under the defaults, and adds one for the digit rule.

A test should pin down several things. The one-argument constructor must give exactly the old results for "12345", "123456", "1234567" and "12345a". The three-argument constructor with digitsOnly true must reject "12345a" and an Arabic-Indic digit string of the right length, and accept "123456". A non-default length such as 4 must accept "1234" and reject "123456". The constructor must throw for 0 and -1. Since isAcceptedOtp is private, the simplest approach is to drive onOtpChanged with a fragment whose binding is set and assert on otpButton.isEnabled().

Nothing else in the program has to change for this. The fragment keeps compiling with its current calls. A screen that needs a different rule opts in by calling the new constructor where it creates the OTP watcher. That is probably a single site, where the text-change callback forwards s.toString() to onOtpChanged.

@@ -1,7 +1,8 @@
 /*
  * Reacts to two inputs on the shopping cart screen: the OTP text the user types, and the status
  * updates from placing an order. onOtpChanged saves the typed code on the fragment and enables the
- * OTP button only for a six-character code. It also hides any earlier error. onChanged switches on
+ * OTP button only for a code of the configured length (six by default), optionally made up of
+ * digits only. It also hides any earlier error. onChanged switches on
  * the status ordinal of each Resource: one branch shows a loading dialog, one reports the error
  * text, and one clears the view model's totals, plays a chime and shows a completion dialog for
  * the returned order id. Both result branches give the buy and checkout buttons back to the user,
@@ -29,18 +30,37 @@
 import com.jalroza.futuremall.R;
 
 /**
- * Watches the entered OTP and the result of placing an order for CartFragment.
+ * Watches the entered OTP and the result of placing an order for CartFragment. The OTP rule (the
+ * required length and whether only digits are allowed) is fixed when the observer is created.
  */
 public final class CartFragmentObserver implements androidx.lifecycle.Observer {
+    /** Length of the code that enables the OTP button when no other length is given. */
+    public static final int DEFAULT_OTP_LENGTH = 6;
+
     public final CartFragment fragment;
+    private final int otpLength;
+    private final boolean digitsOnly;
 
     public CartFragmentObserver(CartFragment fragment) {
+        this(fragment, DEFAULT_OTP_LENGTH, false);
+    }
+
+    /**
+     * Creates an observer whose OTP button accepts only codes of exactly otpLength characters,
+     * and, when digitsOnly is set, only codes made up of the digits 0 to 9.
+     */
+    public CartFragmentObserver(CartFragment fragment, int otpLength, boolean digitsOnly) {
+        if (otpLength <= 0) {
+            throw new IllegalArgumentException("otpLength must be positive: " + otpLength);
+        }
         this.fragment = fragment;
+        this.otpLength = otpLength;
+        this.digitsOnly = digitsOnly;
     }
 
     /**
-     * Receives each new OTP string and saves it on the fragment before the length check, which
-     * then reads it back from there.
+     * Receives each new OTP string and saves it on the fragment before the length (and, if
+     * configured, digits-only) check, which then reads it back from there.
      */
     public void onOtpChanged(String otp) {
         CartFragment cartFragment = fragment;
@@ -57,11 +77,12 @@
         Intrinsics.checkNotNullExpressionValue(button, "binding.viewPodOTP.otpButton");
         FragmentShoppingCartBinding cartFragmentBinding2 = cartFragment.binding;
         // Typing again hides the error view (8 is View.GONE). The button is enabled only at
-        // exactly six characters: "12345" leaves it disabled, "123456" enables it, and a seventh
-        // character disables it again.
+        // exactly otpLength characters (six by default) and, if digitsOnly is set, only for
+        // digits: with the defaults "12345" leaves it disabled, "123456" enables it, and a seventh
+        // character disables it again. With digitsOnly, "12345a" stays disabled.
         if (cartFragmentBinding2 != null) {
             cartFragmentBinding2.podOtp.otpErrorTextView.setVisibility(8);
-            button.setEnabled(cartFragment.otpCode.length() == 6);
+            button.setEnabled(isAcceptedOtp(cartFragment.otpCode));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -185,4 +206,23 @@
             }
         }
     }
+
+    /**
+     * Returns whether the code fits the configured rule: exactly otpLength characters and, when
+     * digitsOnly is set, nothing but the ASCII digits 0 to 9.
+     */
+    private boolean isAcceptedOtp(String otp) {
+        if (otp.length() != otpLength) {
+            return false;
+        }
+        if (digitsOnly) {
+            for (int i = 0; i < otp.length(); i++) {
+                char c = otp.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
